The order history test reads the list's rows after a fixed 300 ms sleep and an empty wait. On a slower machine the rows may not be drawn yet. The test then fails with an index error or a half-filled list, which says nothing about the screen itself. The empty-state test has a similar gap. It checks the no-data text and the child count as soon as the options answer arrives, which may be before the screen has applied the empty history. Both tests should read the screen only once it shows what they are checking.

The first test places two orders, opens the history screen and waits until `avoidTimesArr` holds at least two entries. It then sleeps 300 ms, calls `StandIn.waitFor(() -> true)` once, and reads every text under the recycler view with `texts`. The comment above that pause is honest about its purpose: the location times arriving does not mean the rows are drawn, so the sleep buys time for drawing. That is the weakness. A fixed pause either wastes time or is too short, and nothing checks which case happened.

When the pause is too short, the failure is misleading. If the recycler has not been laid out yet, `texts` returns an empty list and `rows.get(0)` throws an IndexOutOfBoundsException before any assertion runs. If only the first order's row has been bound, `rows` holds five strings. The equality against the ten expected strings then fails with a diff that looks like a missing order, when the screen would have shown it a moment later. Neither outcome points at a real defect in the history screen.

The second test has a weaker form of the same race. After the friend signs in and opens history, it waits only for `businessArray` to be refilled, then asserts straight away that `textView_no_data` is shown and that the recycler has no children. The child-count check proves little at that moment, because a list that has not bound anything yet also has zero children. The no-data check is the one that matters, and it runs right after the options answer lands. Whether the screen has already applied the empty history at that instant depends on how its callbacks are ordered. The first test's own comment suggests drawing lags behind the data.

The fix I want is to wait on the observable thing each test checks, not on a proxy and a clock. For the first test that is the drawn rows. Each order renders as five texts: date, location, item, modifiers and comment, and there are two orders. So the test should wait until the recycler shows at least ten texts and only then take them as `rows`. For the second test it is the no-data text itself, so the test waits until `textView_no_data.isShown()` becomes true before it checks the list.

I will put the row wait in a small private helper next to `texts`. It takes the list view and a count, calls `StandIn.waitFor` until `texts(list).size() >= count`, and then returns `texts(list)`. I keep it private on purpose. The class comment lists `signInToHub`, `open` and `texts` as the helpers other screens' tests share, and I do not want to widen that set or make the comment wrong. `texts` itself stays exactly as it is. Other tests in the program call it directly with their own waits, for example the notifications test waiting for a non-empty list and the checkout test waiting for "Pepperoni Pizza". Changing what it collects would change what they get.

I use at least the count rather than exactly the count for a reason. With an exact-count condition, a screen that drew eleven texts would make `waitFor` spin until its timeout. That timeout probably fails the test with a generic message. With at least the count, the wait ends as soon as enough is drawn, and the existing `assertEquals` against the ten expected strings reports the extra entry precisely. The check is not loosened: the full list equality still follows unchanged.

Another option the code suggests is simply raising the sleep, say to a second. That narrows the window without closing it, and it slows every run. A third option is to wait on `orderHistoryArray.size() >= 2` instead of the rows. But the array being filled is data, not drawing, which is exactly the gap the current comment admits. Waiting on the view's texts is the only condition that matches what is read next.

Here is an example. Suppose the locations' times arrive, but the recycler has not laid out after the pause. Under the present lines `rows` is empty and the test dies with an IndexOutOfBoundsException on `rows.get(0)`. Under the new lines the helper keeps waiting while `texts` returns zero, then one order's five, then ten. Then `rows` is "Ordered: …", "Westside", "Pepperoni Pizza", "Gluten Free", "", followed by the same date, "Downtown", "Margherita Pizza", "Thin\n2 Mushrooms", "Well done". The date pattern and the equality are checked against that.

Now the second test. Suppose the options answer sets `businessArray` one step before the screen toggles the no-data text. The present lines would then assert `isShown()` on a view still in its earlier state and fail, or pass by luck if the layout happens to start visible. With the new wait, the test proceeds only once the text is actually shown. It then still asserts `isShown()` and the zero child count, so no check is dropped. The assertion stays even though the wait implies it, because it documents the expectation at the point of checking.

I keep the wait on `avoidTimesArr.size() >= 2` in the first test. The assertions on `avoidTimesArr` and `businessArray` later in that test depend on both locations' times having arrived, and rows being drawn does not necessarily imply that. The rows wait comes after it, so both conditions hold when the assertions run. The `Thread.sleep(1100)` between the two orders also stays. It serves a different purpose, separating the two order times so the newest-first ordering is real, and it is not about drawing.

`StandIn.waitFor` is already called with lambdas over local state in this file. It probably pumps the main looper between checks, which is what lets the recycler lay out while the test waits. The helper therefore does not need its own sleep or looper handling. The view passed in is captured as a final parameter, as the lambda elsewhere in the file captures `login`. The helper declares `throws Exception` like `signInToHub`, since `waitFor` is already called from methods declared that way.

A few edge cases remain. If the screen never draws ten texts, the wait probably ends in the rule's timeout, which is a real failure and the right one. If the recycler draws rows whose texts are still being bound, the count is reached only once all five views of each row exist, since `texts` counts views rather than non-empty strings. Empty comments still count, so the count stays ten even with the empty comment on the Pepperoni order. For the empty state, a friend screen that never shows the no-data text now fails in the wait instead of in the assertion. It is the same test failing for the same reason.

What these tests should pin down after this is unchanged in substance. Orders appear newest first, with modifiers joined by newlines and quantity prefixes, and with the comment or an empty string. The no-data text is hidden when orders exist. Each location appears once in `avoidTimesArr` with parsed order types and hours. A user without orders sees the no-data text and an empty list. The only difference is that each of these is read when the screen actually shows it.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Waits until the list shows at least the given number of texts and returns them, so a test
+     * reads its rows once they are drawn rather than after a fixed pause. Waiting for at least
+     * the count lets a longer list stop the wait, so the caller's equality check can report it.
+     */
+    private static List<String> rowsOnceDrawn(final View list, final int count) throws Exception {
+        StandIn.waitFor(() -> texts(list).size() >= count);
+        return texts(list);
+    }
+
+    /**
      * Posts an order for user 5001 with the URL-encoded lines, and fails unless the reply contains
      * a quoted success key.
      */
@@ -96,12 +106,9 @@
 
         final Activity history = open(signInToHub("demo@example.com", "demo1234"), R.id.button_order_history);
         StandIn.waitFor(() -> OrderHistoryActivity.avoidTimesArr.size() >= 2);
-        // After both locations' times arrive, a short sleep and one more wait give the list time
-        // to be drawn before its texts are read.
-        Thread.sleep(300);
-        StandIn.waitFor(() -> true);
-
-        List<String> rows = texts(history.findViewById(R.id.recycler_view));
+        // Both locations' times arriving does not mean the list is drawn, so the rows are read only
+        // once both orders show: five texts each, ten in all.
+        List<String> rows = rowsOnceDrawn(history.findViewById(R.id.recycler_view), 10);
         String date = rows.get(0);
         assertTrue(date.matches("Ordered: \\d\\d/\\d\\d/\\d{4}"));
         // Each order renders as date, location, item, modifiers joined by newlines with a quantity
@@ -133,6 +140,10 @@
         AccountTest.fromSettings(R.id.button_sign_out);
         final Activity history = open(signInToHub("friend@example.com", "friend1234"), R.id.button_order_history);
         StandIn.waitFor(() -> OrderHistoryActivity.businessArray.size() > 0);
+        // The options answer can land before the screen applies the empty history, and an
+        // undrawn list has no children either, so the no-data text is waited for before the
+        // list is checked.
+        StandIn.waitFor(() -> history.findViewById(R.id.textView_no_data).isShown());
         assertTrue(history.findViewById(R.id.textView_no_data).isShown());
         assertEquals(0, ((ViewGroup) history.findViewById(R.id.recycler_view)).getChildCount());
     }
